The add-to-cart button on the food and beverage ingredient list takes the brand color as its background, but its label keeps whatever color the layout gives it. With a brand color close to the label's color, the text becomes hard or impossible to read on the one button that matters most on this screen.

The label should always be readable on the brand color. Where the layout's own label color already reads well, it should stay as it is. Otherwise the label should turn black or white, whichever stands out more. The background tint must not change.

The brand setup puts a color filter on the button's background and stops there. The filter takes menuController.brandColor and SRC_ATOP, so the visible pixels of the drawable take the brand hue. Nothing in that step looks at the text drawn on top. The background therefore follows the brand while the label stays at a color chosen without knowing it. That mismatch is the whole problem: one half of a color pair varies and the other half is fixed.

Two inputs show it. Suppose the layout gives a white label and the brand color is pure yellow, 0xFFFFFF00. Today the button becomes yellow with white text, a contrast ratio of roughly 1.07 where 1 means no difference in luminance at all. With the new check, 1.07 falls below the minimum of 4.5. White and black are then compared, black reaches about 19.6, and the label turns black. With a navy brand, 0xFF000080, white already has a ratio of about 16, so the label is left alone and the button looks just as it does now.

I want to keep the layout's color whenever it works, instead of always forcing black or white. The layout may use an off-white or some other deliberate shade, and a brand that goes well with it should see no difference. So the first step reads currentTextColor, measures it against the brand color and returns early if it passes. Only a failing label is replaced.

For the measurement I use the WCAG contrast ratio rather than a simple brightness average. An average with a cut-off in the middle can say whether a background is light or dark, but not whether a particular label color is readable on it, and that is the question the early return depends on. The minimum of 4.5 is the usual figure for normal-size text. It also fits the fallback well: against any opaque color, the better of black and white always reaches at least about 4.58, so one of the two is always good enough and no third option is needed.

That minimum has a consequence worth knowing before this goes in. On pure red, 0xFFFF0000, white reaches only about 4.0 while black reaches 5.25, so a white label on a red brand turns black. Some people will find that less pretty. A minimum of 3 would keep the white, but that figure is meant for large text, and a button label is probably not large enough to qualify. I prefer the stricter reading, and having the number as a single named constant makes it easy to revisit.

Translucency needs some care. A label color can carry alpha, and a half-transparent white on a dark brand looks grayer than its raw channels suggest. I therefore blend the label over the background before taking its luminance, so the ratio describes what is actually seen. An opaque label passes through the blend unchanged, because its own channels get the full weight. For the brand color I ignore alpha: with a translucent brand, the result depends on the drawable's own pixels underneath, and a single color cannot express that. Brand colors are probably opaque anyway.

Replacing the label through setTextColor with a single color also drops any per-state colors the layout may define, such as a dimmer disabled label. That happens only when the layout's color has already failed the check. I accept it, because a state list whose normal color cannot be read has little worth saving, and deriving new shades for every state would be guesswork.

The color filter itself stays exactly as it is, including its SRC_ATOP mode, and the label step runs right after it with the same brand color. The helpers are private, and newInstance keeps its signature, so FoodBeverageShopTemplate, which returns the fragment from newInstance(productModel), needs no change. The arithmetic uses only the platform's Color class and the standard library's maxOf, minOf and pow. The opening description of the screen should also mention the label, since it currently speaks of the tint alone.

A test should pin down the outcome on the button rather than the formulas. With a white layout label, a yellow brand should give black text and a navy brand should leave the white untouched. A black layout label on navy should turn white, which covers the other direction. A translucent white label on a mid-tone brand is worth adding too, because it is the case where skipping the blend would wrongly let the label through. Each of these should also confirm that the background still carries its color filter.

@@ -1,11 +1,13 @@
 /*
  * Shows the food and beverage ingredient list, looking up views with findViewById instead of a
  * binding. After the base class has set up the view, it tints the add-to-cart button with the
- * brand color. It also wires the button to put the product into the cart and then go back. The
+ * brand color and makes sure the button's label stays readable on that color. It also wires the
+ * button to put the product into the cart and then go back. The
  * menu hook returns an empty menu resource.
  */
 package com.ralvevex.barbershop.fragment.shop.subproduct
 
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import com.ralvevex.barbershop.model.shop.productdetails.product.ProductModel
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.pow
 
 class FoodBeverageIngredientsListFragment : BaseIngredientsListFragment() {
     override fun getLayoutId(): Int = R.layout.fragment_ingredients_list_beverage
@@ -66,10 +69,55 @@
             // SRC_ATOP draws the brand color only over the drawable's visible pixels, so the
             // button keeps its shape and transparency but takes the brand hue.
             bg.colorFilter = PorterDuffColorFilter(menuController.brandColor, PorterDuff.Mode.SRC_ATOP)
+            initLabelColor(addToCartBtn, menuController.brandColor)
         }
     }
 
+    // The layout picks the label color without knowing the brand. That color stays as long as it is
+    // readable on the brand color; otherwise black or white replaces it, whichever stands out more.
+    private fun initLabelColor(button: AppCompatButton, brandColor: Int) {
+        if (contrastRatio(button.currentTextColor, brandColor) >= MIN_LABEL_CONTRAST) {
+            return
+        }
+        val whiteContrast = contrastRatio(Color.WHITE, brandColor)
+        val blackContrast = contrastRatio(Color.BLACK, brandColor)
+        button.setTextColor(if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK)
+    }
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black on white).
+    private fun contrastRatio(label: Int, background: Int): Double {
+        val labelLuminance = relativeLuminance(blendOver(label, background))
+        val backgroundLuminance = relativeLuminance(background)
+        val lighter = maxOf(labelLuminance, backgroundLuminance)
+        val darker = minOf(labelLuminance, backgroundLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    // A translucent label lets the background through, so its visible color is a mix of the two.
+    private fun blendOver(label: Int, background: Int): Int {
+        val alpha = Color.alpha(label) / 255.0
+        val blend = { top: Int, bottom: Int -> (top * alpha + bottom * (1 - alpha)).toInt() }
+        return Color.rgb(
+            blend(Color.red(label), Color.red(background)),
+            blend(Color.green(label), Color.green(background)),
+            blend(Color.blue(label), Color.blue(background))
+        )
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
+
     companion object {
+        // The WCAG minimum for text of normal size.
+        private const val MIN_LABEL_CONTRAST = 4.5
+
         val TAG: String = FoodBeverageIngredientsListFragment::class.java.simpleName
 
         @JvmStatic
